All twenty-four printLine methods write exactly the same text to standard output, so a captured log shows how many calls happened but not which methods made them. That makes the output useless for following which path ran. Each line should identify the method that printed it: the existing text stays first, unchanged, followed by one space and the method's own name. This deliberately changes the output of every method, so anything comparing whole lines will notice. Method names, signatures, the ignored argument and one line per call should all stay as they are.

The class offers twenty-four public static methods, printLine01 to printLine24, and each body is a single System.out.println with the same literal. The argument is never read. The comment in printLine24 states the consequence outright: a log of these lines shows how many calls happened but not which methods made them. That is the gap I want to close, because twenty-four separately named entry points serve little purpose if their results cannot be told apart.

Two calls make it concrete. Today printLine03(null) prints Vyrxof44272, and printLine17(new String[] {"a"}) also prints Vyrxof44272. Swap the calls and the output is the same. After the change the first prints "Vyrxof44272 printLine03" and the second prints "Vyrxof44272 printLine17", so both the callers' choice of method and the order of the calls can be read straight from the log.

The root of the problem is that nothing in a body is specific to its method. The literal is repeated twenty-four times, and the only distinguishing thing, the method name, never reaches the output. Each body therefore has to contribute something of its own, which means every one of them has to change; altering a few would leave the rest ambiguous.

I keep the existing text at the front of the line instead of replacing it. Someone who searches output for that text, or tests whether a line starts with it, still finds every line. Only a comparison against the complete line stops matching, and that is unavoidable once lines are supposed to differ. Whether anything elsewhere compares complete lines still has to be checked before this goes in.

For the identifying part I choose the full method name over a bare number. A number such as 03 would be shorter, but it could be mistaken for a count or a sequence position, especially since it would follow a text that already ends in digits. The name printLine03 can be searched for in the source exactly as it appears in the log, and it needs no padding logic to keep the leading zero.

The name could be found at run time by inspecting the call stack. I decide against that. It would make a trivial print depend on stack depth, so putting one more helper between the method and the print would silently report the wrong name. It is also a heavy mechanism for a value that is known when the method is written. Passing a literal is plain and easy to review.

The cost of literals is that a name can drift from the method that holds it, typically when someone copies a body and forgets to adjust it. The compiler cannot catch that. I put a short comment in printLine01, where a reader starts, saying that the name has to change along with the method. A test can cover the rest cheaply.

The shared part should exist once. If I simply lengthened each literal, the common text and the separator would still be spelled out twenty-four times, and any later adjustment to the layout would again touch every method. So the text becomes a private constant, and one private helper, printFrom, joins it to the name and prints. The individual methods are left with only what really differs between them.

The helper makes a single println call with the joined string. Printing the text and the name in separate calls would look equivalent in a single thread, but another thread could print between the two and attach a name to the wrong text. With one call the line goes out as a unit, as it does now.

The present comment in printLine01 points out that the literal is printed with no formatting, so percent or brace characters would appear as typed. Plain concatenation preserves that property, whereas String.format with the text as part of the pattern would break it. I keep the remark but move it to the constant, since that is where the text would be edited from now on.

Two other comments become false and need mending. The header says each method prints one unchanging line and that the class has no fields; there is now a constant field, and the line is described better as shared text plus a name. The remark in printLine24 about indistinguishable output turns into its opposite. The comment in printLine14, about repeated calls printing the same line each time with nothing recorded, remains correct, because a constant holds no history, so I leave it alone.

For callers the source-level contract does not move. The methods remain public, static and void, they keep the String[] parameter, and they still ignore it, so null, an empty array and a filled array all give the same line for a given method. The new members are both private, which keeps the set of public methods as it is and gives nobody a way to print an arbitrary name through this class.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. The most valuable case goes over the public methods by reflection, invokes each one and expects the shared text, a space and the reflected method name, followed by the line separator. That catches any copied or mistyped name among the twenty-four without writing the expectations out by hand, and it would cover a method added later too.

Two smaller cases are worth pinning as well. Calling printLine14 three times should give three identical lines, which confirms that no counter or state has crept in. Calling one method with null and then with a non-empty array should give equal lines, which confirms that the argument is still ignored. Beyond that there is no branching to exercise, and I see no reason to make the layout configurable.

@@ -1,136 +1,153 @@
 /*
- * Twenty-four static methods each print one unchanging line to standard output and ignore their
- * argument; the class has no fields, so every call is independent of the others.
+ * Twenty-four public static methods each print one line to standard output and ignore their
+ * argument; the line is a shared text followed by the name of the method that printed it. The only
+ * field is a constant, so every call is independent of the others.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterE
 {
 
+	// Printed verbatim with no formatting or argument substitution, so any percent or brace
+	// characters in an edited text would appear exactly as typed. It leads every line, so a search
+	// for this text alone finds the output of all the methods.
+	private static final String LINE_TEXT = "Vyrxof44272";
+
 	public static void printLine01(String[] args)
 	{
-		// The literal is printed verbatim with no formatting or argument substitution, so any
-		// percent or brace characters in an edited literal would appear exactly as typed.
-		System.out.println("Vyrxof44272");
+		// The name is written out by hand in each method, so it has to change along with the
+		// method when one is renamed or copied.
+		printFrom("printLine01");
 	}
 
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine02");
 	}
 
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine03");
 	}
 
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine04");
 	}
 
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine05");
 	}
 
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine06");
 	}
 
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine07");
 	}
 
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine08");
 	}
 
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine09");
 	}
 
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine10");
 	}
 
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine11");
 	}
 
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine12");
 	}
 
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine13");
 	}
 
 	public static void printLine14(String[] args)
 	{
 		// Calling this any number of times prints the same line that many times; nothing records
 		// earlier calls.
-		System.out.println("Vyrxof44272");
+		printFrom("printLine14");
 	}
 
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine15");
 	}
 
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine16");
 	}
 
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine17");
 	}
 
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine18");
 	}
 
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine19");
 	}
 
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine20");
 	}
 
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine21");
 	}
 
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine22");
 	}
 
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Vyrxof44272");
+		printFrom("printLine23");
 	}
 
 	public static void printLine24(String[] args)
 	{
-		// Every method here prints the same text, so a log of these lines shows how many calls
-		// happened but not which methods made them.
-		System.out.println("Vyrxof44272");
+		// The trailing name tells the methods apart, so a log of these lines shows which methods
+		// were called, how often and in what order.
+		printFrom("printLine24");
+	}
+
+	/*
+	 * Prints the shared text, one space and the given method name as a single line.
+	 *
+	 * The line is joined first and printed with one call, so output from another thread cannot
+	 * land between the text and the name.
+	 */
+	private static void printFrom(String method)
+	{
+		System.out.println(LINE_TEXT + " " + method);
 	}
 
 
